The cart adapter keeps a list of shops and a parallel list of product lists, one per shop. Nothing checks that pairing. Once the adapter exists, the only way to change the cart is to edit both lists by hand and refresh the view, which invites the two lists drifting out of step.

The adapter should guard the pairing and offer the cart operations itself:
- reject mismatched lists at construction (a caller-visible change for inconsistent input);
- swap in freshly loaded data;
- remove a shop, or a single product, keeping both lists aligned;
- drop shops left without products;
- refresh the list after each of these.

The adapter is built from two lists, `shops` and `productsByShop`. The field comments say both are stored as passed, and that the nested list holds one inner list for each outer element. So a group position is meant to name a shop and that shop's products at once. The constructor does not enforce this. It stores both references and then builds two log strings from `shops.size()` and `productsByShop.size()`. Those strings are never used, and the constructor never compares the two sizes.

Once the adapter exists, it has no way to change its data. The owner that wants to drop a shop has to remove the same index from two lists it passed in. It then has to remember to call `notifyDataSetChanged()`. If it forgets one of these steps, the group and child methods probably start reading a shop against the wrong product list, or reading past the end of the shorter list.

Pairing is the core of what this adapter holds, so I want the adapter itself to own the operations that change that pairing. There are four. Replacing the whole data set covers a reload of the cart. Removing one shop covers clearing a shop. Removing one product covers deleting a single item. Sweeping away shops whose product lists have emptied covers cleanup after the owner edits the shared lists directly.

Each of these checks the pairing before it touches anything, keeps both lists in step, and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. No new import is needed.

The check lives in one private static helper, `requireMatchingShape`. It compares the two sizes and throws `IllegalArgumentException` with both sizes in the message when they differ. I call it at the start of the constructor as well as in the new methods, so the invariant the field comment promises actually holds from the start.

The constructor call is the one change a current caller can notice. For example, a caller passing three shops and two product lists used to get an adapter. Now it gets an `IllegalArgumentException` with the message "shops and productsByShop differ in size: 3 != 2". Such input already broke the documented contract, so I think failing at construction is better than failing later inside a view callback.

A null list still throws `NullPointerException`, because the helper calls `size()` on both lists. Now that happens at the top of the body rather than at the end, and the constructor's javadoc needs to say so.

I considered copying the lists on entry so the adapter's own removals would not reach the caller. I decided against it. The field comments say the lists are stored as passed precisely so the caller's changes show through. The activity and the native list methods probably rely on sharing the same instances, and copying would silently split the two views of the cart.

So the removal methods change the caller's lists in place, and I update both field comments to say that plainly. `replaceData` follows the same rule: it stores the new lists as passed after checking their shape.

For `removeShop(int)`, I check the shape first and then remove from `shops` before `productsByShop`. If the index is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` on the first call, before either list has changed. If the index is valid for `shops`, the earlier shape check guarantees it is valid for `productsByShop` too. The method returns the removed shop so the owner can report it.

`removeProduct(int, int)` fetches the inner list for the group and removes the child from it. If that inner list is now empty, it removes the shop and its list as well, so no shop header is left standing with nothing beneath it. It returns the removed product.

Take a worked case: two shops with product lists [p1] and [p2, p3]. Today there is no adapter call for this; the owner edits both lists by hand. With the new method, `removeProduct(0, 0)` returns p1 and leaves one shop, whose list is [p2, p3]. After that, `removeProduct(0, 1)` returns p3 and keeps the shop, because p2 remains.

`removeEmptyShops()` walks the indexes from the end toward zero, so removals do not shift positions it has yet to visit. It removes each shop whose inner list is empty and counts them. It only notifies when the count is above zero, so a sweep that finds nothing does not trigger a pointless refresh. For lists [], [p1], [], it removes indexes 2 and 0, returns 2, and leaves a single shop holding [p1].

I leave `selectedProduct`, `selectedCodes`, the callback field and the dialog alone. The native methods probably manage them, and clearing them from Java could pull state out from under a pending keypad action. The caller's `adapter.a()` call for product ids is untouched. I place each new method beside the native accessor it relates to: the two helpers after the constructor, product removal near `getChild`, the sweep near `getChildrenCount`, and shop removal near `getGroup`. I also add a sentence to the class header about the new operations.

Tests should pin down four things. Mismatched sizes must be rejected, both at construction and in `replaceData`, with the exact message. An out-of-range shop index must leave both lists unchanged. Removing the last product of a shop must remove the shop. And the sweep must return the right count while keeping the surviving pairs in their original order.

@@ -4,7 +4,9 @@
  * keypad listener. The listener, watcher and view holder classes in this package each keep a
  * reference back to it. The confirm button gets the product id passed to showDeleteDialog, while
  * the cancel button gets only the adapter. Changes can be reported to the owner through a
- * ShoppingCarCallback held in a field.
+ * ShoppingCarCallback held in a field. The owner can swap in new lists, remove a shop or a single
+ * product, and sweep away shops left without products; each of these keeps the shop list and the
+ * product lists paired by position and refreshes the expandable list.
  */
 package com.brinevik.szbank.bank.o2o.shoppingcar.adapter;
 
@@ -39,7 +41,8 @@
   private ShoppingCarActivity activity;
   /**
    * The caller's list is stored as passed, not copied, so changes the caller makes to it are the
-   * ones the adapter sees.
+   * ones the adapter sees. The adapter's own removals change the same list, so the caller sees
+   * those too.
    */
   private ArrayList<ShoppingCarShopEntity> shops;
   /**
@@ -51,7 +54,8 @@
   private TextView totalText;
   /**
    * Nested product lists, stored as passed like the shop list, with one inner list for each outer
-   * element.
+   * element. The sizes are checked whenever lists are handed in, and the adapter's removals take
+   * a shop and its inner list out together so the pairing holds.
    */
   private ArrayList<ArrayList<ShoppingCarUserShopProductsEntity>> productsByShop;
   private LayoutInflater inflater;
@@ -81,11 +85,13 @@
   public final native boolean f();
 
   /**
-   * Both lists must be non-null, because size() is called on each at the end of the body and a
-   * null list throws NullPointerException there.
+   * Both lists must be non-null and of the same size. The sizes are compared at the start of the
+   * body, so a null list throws NullPointerException there and lists of different sizes throw
+   * IllegalArgumentException before anything is stored.
    */
   public ShoppingCarAdapter(ShoppingCarActivity activity, ArrayList<ShoppingCarShopEntity> shops, ArrayList<ArrayList<ShoppingCarUserShopProductsEntity>> productsByShop)
   {
+    requireMatchingShape(shops, productsByShop);
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
     this.childInflater = LayoutInflater.from(activity);
@@ -100,6 +106,30 @@
     childSizeLog.append(productsByShop.size());
   }
 
+  /**
+   * Checks that the product lists pair up with the shops, one inner list for each shop, so that a
+   * group position always names both a shop and its products.
+   */
+  private static void requireMatchingShape(ArrayList<ShoppingCarShopEntity> shops, ArrayList<ArrayList<ShoppingCarUserShopProductsEntity>> productsByShop)
+  {
+    if (shops.size() != productsByShop.size()) {
+      throw new IllegalArgumentException("shops and productsByShop differ in size: " + shops.size() + " != " + productsByShop.size());
+    }
+  }
+
+  /**
+   * Points the adapter at new shop and product lists, for instance after the cart is reloaded,
+   * and refreshes the list view. The lists are stored as passed, like those given to the
+   * constructor, and must pair up in the same way.
+   */
+  public final void replaceData(ArrayList<ShoppingCarShopEntity> newShops, ArrayList<ArrayList<ShoppingCarUserShopProductsEntity>> newProductsByShop)
+  {
+    requireMatchingShape(newShops, newProductsByShop);
+    this.shops = newShops;
+    this.productsByShop = newProductsByShop;
+    notifyDataSetChanged();
+  }
+
   // Asks the user to confirm deleting the selected products.
   void showDeleteDialog(String productId)
   {
@@ -128,6 +158,24 @@
   @Override
   public final native Object getChild(int groupPosition, int childPosition);
 
+  /**
+   * Removes the product at childPosition from the shop at groupPosition and refreshes the list
+   * view. A shop left with no products is removed together with its list, so no shop header is
+   * left without products beneath it. Returns the removed product.
+   */
+  public final ShoppingCarUserShopProductsEntity removeProduct(int groupPosition, int childPosition)
+  {
+    requireMatchingShape(this.shops, this.productsByShop);
+    ArrayList<ShoppingCarUserShopProductsEntity> products = this.productsByShop.get(groupPosition);
+    ShoppingCarUserShopProductsEntity removed = products.remove(childPosition);
+    if (products.isEmpty()) {
+      this.shops.remove(groupPosition);
+      this.productsByShop.remove(groupPosition);
+    }
+    notifyDataSetChanged();
+    return removed;
+  }
+
   @Override
   public final native long getChildId(int groupPosition, int childPosition);
 
@@ -137,8 +185,44 @@
   @Override
   public final native int getChildrenCount(int groupPosition);
 
+  /**
+   * Removes every shop whose product list is empty, together with that list, and refreshes the
+   * list view when anything was removed. Returns the number of shops removed.
+   */
+  public final int removeEmptyShops()
+  {
+    requireMatchingShape(this.shops, this.productsByShop);
+    int removedCount = 0;
+    // Walking from the end keeps the positions still to be visited unchanged by each removal.
+    for (int i = this.productsByShop.size() - 1; i >= 0; i--) {
+      if (this.productsByShop.get(i).isEmpty()) {
+        this.shops.remove(i);
+        this.productsByShop.remove(i);
+        removedCount++;
+      }
+    }
+    if (removedCount > 0) {
+      notifyDataSetChanged();
+    }
+    return removedCount;
+  }
+
   @Override
   public final native Object getGroup(int groupPosition);
+
+  /**
+   * Removes the shop at groupPosition together with its product list, so the two lists stay
+   * paired, and refreshes the list view. An out-of-range position throws before either list
+   * changes. Returns the removed shop.
+   */
+  public final ShoppingCarShopEntity removeShop(int groupPosition)
+  {
+    requireMatchingShape(this.shops, this.productsByShop);
+    ShoppingCarShopEntity removed = this.shops.remove(groupPosition);
+    this.productsByShop.remove(groupPosition);
+    notifyDataSetChanged();
+    return removed;
+  }
 
   @Override
   public final native int getGroupCount();
